The customer-service screen always lets the server's time decide which chat configuration opens, so a page that already knows which one it needs cannot ask for it. Let a calling screen choose the chat setting id when it opens customer service, and have the chat open with that id straight after login, without the time lookup. Callers that choose nothing, or pass an empty id, must see no difference.

After a successful login, loginChat has only one way forward: it calls checkTimeThenStartChat, and the chat opens once the timestamp request has answered. As the header comment says, the callback of that request picks one of two chat setting ids. Nothing on this path looks at the intent that started the activity, so the choice is purely a matter of the server's time and the stored user date. A screen about, say, orders or courses has no means of sending its users to a configuration of its own.

The natural carrier for such a choice is an intent extra, because this is an activity that other screens start. I want the key defined here as a public constant, together with a small static method that builds the intent, so that callers neither repeat the key nor mistype it. That method takes an Activity and not a general Context: starting from an application context would need an extra task flag, and the screens that offer customer service are activities anyway. Adding a third id to the time-based selection would be the wrong place, since that code answers a different question and would still make the user wait for a request whose answer is not needed.

The decision belongs in the success branch of loginChat. Login has to come first in either case, and startChat2 already accepts a setting id, so a chosen id can go directly to it. Take an intent carrying "course_help": under the present lines the value is ignored and checkTimeThenStartChat runs; under the new ones startChat2 receives "course_help" and no timestamp request is started. With no extra, getStringExtra gives null and the flow goes to checkTimeThenStartChat just as it does now. An empty string is treated the same way, so a caller whose own configuration is blank still gets a working default.

HelpFeedBackActivity opens this screen through UniversalActivity.openActivity with only the class, so it supplies no id and stays on the time-based path. The failed-login branch is untouched: a chosen id does not let anyone past a login error. I do not validate the id locally, because only the chat SDK knows which ones exist; an unknown id probably comes back as an error code from its start call, which is for startChat2 to deal with. Two comments stop being true and need rewording: the header's account of what follows login, and the remark in loginChat that the window opens only after the timestamp answers.

A test should pin down three starts after a successful login: one with a non-empty id, which must reach startChat2 unchanged and fetch no timestamp, and two, with the extra absent and with it empty, which must both go through checkTimeThenStartChat. A fourth check with a failing login and a chosen id should confirm that exitWithError still runs and no chat is opened. Since skipping the request means no pending call is ever stored, closing the screen on the new path is worth exercising too.

@@ -1,13 +1,15 @@
 /*
  * Opens a customer-service chat through a chat SDK and then closes itself. onCreate initialises
  * the SDK, turns off its debug mode, registers this activity as the SDK listener and logs in with
- * the stored user id and name; a failed init or login ends through exitWithError. After login, an
+ * the stored user id and name; a failed init or login ends through exitWithError. After login, a
+ * chat setting id chosen by the caller opens the chat window at once. Without one, an
  * account-action request fetches a server timestamp. Its callback chooses one of two chat setting
  * ids and opens the chat window with it. A request still pending is cancelled in onDestroy.
  */
 package com.valvotro.ewt360.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,23 @@
 import org.xutils.common.Callback;
 
 public class CustomerServiceActivity extends Activity implements XNSDKListener {
+    /**
+     * 可选的Intent参数：聊天窗口的配置id，不传或为空时按服务器时间选择
+     */
+    public static final String EXTRA_SETTING_ID = "setting_id";
+
+    /**
+     * 用指定的配置id打开客服
+     *
+     * @param from      发起跳转的页面
+     * @param settingId 聊天窗口的配置id，为空时按服务器时间选择
+     */
+    public static void open(Activity from, String settingId) {
+        Intent intent = new Intent(from, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_SETTING_ID, settingId);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +94,15 @@
         int code = Ntalker.getInstance().login(uid, sid, 0);
         if (code == 0) {
             Log.e("login", "登录成功");
-            // The chat window opens only after the timestamp request answers, not directly here.
-            checkTimeThenStartChat();
+            String settingId = getIntent().getStringExtra(EXTRA_SETTING_ID);
+            if (settingId != null && settingId.length() > 0) {
+                // The caller has already chosen, so the server time is not needed.
+                startChat2(settingId);
+            } else {
+                // Without a chosen id, the chat window opens only after the timestamp request
+                // answers, not directly here.
+                checkTimeThenStartChat();
+            }
         } else {
             Log.e("login", "登录失败，错误码:" + code);
             exitWithError();
